When the fragment_shangchuan layout and its binding drift apart, the failures are hard to read. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. Asking to attach without a parent crashes inside addView with no explanation. If an id's resource name can't be resolved, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Each of these failures should say which view or argument is at fault, while keeping the exception types callers already see.

The binding has three ways to fail. Each lookup in `bind` calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CircularImageView civImage`. Because the method is generic, the cast is inserted silently at the assignment. If the layout has a view with the right id but the wrong class, the JVM throws a `ClassCastException` whose message names only two classes. It does not say which id was involved. The same happens at the end, where `(LinearLayout) rootView` is cast blindly.

The second weak spot is in `inflate`. The comment already admits that `attachToParent` with a null `parent` makes `addView` throw. The result is a message-less `NullPointerException` raised from inside our own method. It is also raised only after the whole layout has been inflated for nothing.

The third is the message path for a missing view. It calls `getResources().getResourceName(id)`. If that id has no resolvable name, the call itself throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of "Missing required view".

I want to keep every exception type a caller sees today. A missing child stays a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A wrong child type or wrong root stays a `ClassCastException`. A null parent stays a `NullPointerException`. Only the messages get better, plus one fallback so the missing-view report can't be replaced by another exception. The fragment builds its binding through the base fragment, and a test casts the fragment's binding to this class. Neither depends on exception messages, so they keep working unchanged.

For the child type checks, I could write an `instanceof` test inline at each of the four lookups. That would repeat the same five lines four times and spread the message format around. Instead, each lookup will fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private helper, `requireType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` naming the id, the actual class and the expected class. A second helper, `describeId`, resolves the resource name and falls back to a hex form of the id on `Resources.NotFoundException`. Both the type-error and missing-view paths will use it, so this needs an `android.content.res.Resources` import.

Ordering matters. Today the cast for `civImage` happens at its assignment, just before its null check and before `iv_back` is looked up. With the helper called right after the null check, a wrongly typed `civ_image` still fails before `iv_back` is examined. The root check also stays where the root cast was: after all four children are found. So a layout that is both missing `tv_name` and rooted in something other than a LinearLayout still reports the missing view first, exactly as now. The `id` variable is still assigned before each lookup, so the labelled block still leaves it pointing at the first missing child.

For `inflate`, I'll move the parent check to the top of the method, before `inflater.inflate` runs. That way a bad call fails immediately and names the argument, suggesting either passing a parent or using `attachToParent` false. The comment promising that `addView` throws becomes false, so I'll reword it to describe the explicit check.

Here is an example. Suppose a layout edit turns `iv_back` into a TextView. Today `bind` throws a `ClassCastException` with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name, which is probably of the form me.genuine.cher.sub:id/iv_back, then "is android.widget.TextView, expected android.widget.ImageView".

A second example is a missing `tv_name` whose name resolves. The message is unchanged: "Missing required view with ID: " followed by the same resource name `getResourceName` returns today. Only when resolution fails does the text switch to "0x" plus the hex id, and it is still a `NullPointerException`.

Tests should pin down several cases. A root that is not a LinearLayout should raise a `ClassCastException` whose message contains both the actual class and `android.widget.LinearLayout`. A child of the wrong type should raise a `ClassCastException` mentioning its id. A missing child should keep the exact existing message prefix. Calling `inflate` with a null parent and `attachToParent` true should raise a `NullPointerException` without touching the inflater. The existing account test, which only reads the binding of a correctly inflated fragment, should pass unchanged, since the happy path builds the same object from the same four views.

@@ -5,6 +5,7 @@
  */
 package me.genuine.cher.sub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static FragmentShangchuanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the layout params come from parent while the view is added by
-    // hand. When attachToParent is true, parent must not be null, or addView throws.
+    // hand. When attachToParent is true, parent must not be null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_shangchuan to a null parent; "
+          + "pass a parent or use attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_shangchuan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +81,65 @@
     // first child that was not found.
     missingId: {
       id = R.id.civ_image;
-      CircularImageView civImage = ViewBindings.findChildViewById(rootView, id);
-      if (civImage == null) {
+      View civImageView = ViewBindings.findChildViewById(rootView, id);
+      if (civImageView == null) {
         break missingId;
       }
+      CircularImageView civImage = requireType(rootView, civImageView, id,
+          CircularImageView.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.iv_shangchuan;
-      ImageView ivShangchuan = ViewBindings.findChildViewById(rootView, id);
-      if (ivShangchuan == null) {
+      View ivShangchuanView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShangchuanView == null) {
         break missingId;
       }
+      ImageView ivShangchuan = requireType(rootView, ivShangchuanView, id, ImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-      // The root must be a LinearLayout, or the cast throws.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_shangchuan is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentShangchuanBinding((LinearLayout) rootView, civImage, ivBack,
           ivShangchuan, tvName);
     }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the missing id into its resource name, or its hex value, for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the class the layout promises, naming the id if it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so the real error is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
